The album-art fragment repeats itself in ways that make it harder to maintain. The preference key for the stored bottom margin is spelled out in three places, so a typo in one would quietly break the "first value sticks" rule. The sizing method mixes bar-height lookups with layout maths and reuses a width variable to hold the square's side. The art loader repeats the blur and overlay toggling in both the found and fallback branches. Tidy this up so each rule is stated once, without changing what is displayed, stored or measured.

The fragment has three jobs: size a square card so it fits between the bars, load one album's art into it with a blurred copy behind, and remember a bottom margin in preferences. Each job carries duplication or tangled logic that I want to straighten out. Everything it shows, stores and measures has to stay exactly as it is.

The preference key "albumArtMarginHeight1" appears three times as a bare literal. onCreateView reads it with a default of 0. setAlbumArtMarginHeight reads it again with the same default to decide whether to write, and then writes under it. All three have to agree character for character. If one drifts, the margin stops being kept, or is overwritten every time, and no compiler error points at it. I will hold the key in one private static final constant. The string stays exactly the same, because existing installs already have a value saved under it. I will also add a small static helper that returns the stored value with its default of 0, so the read in onCreateView and the check in the setter share one definition of "nothing stored yet".

The setter's write uses a named Editor variable for a single putInt followed by apply. Chaining the calls keeps the same apply behaviour and reads as one statement. The condition stays "stored value equals 0", so only the first nonzero value sticks. The comment's example still holds: after 120 is stored, a later call with 80 changes the field but not the stored 120, and onCreateView then reads 120. The setter also keeps taking its preferences from the context it is given, because the player activity calls it on a freshly constructed fragment long before onCreate runs. The public signature does not change.

setAlbumArtSize is the densest part. It fetches display metrics, splits them into screenHeight and screenWidth, and looks up the status bar height through getIdentifier. It then resolves actionBarSize from the theme, asks NeX for the navigation bar height, works out a card height, and reassigns screenWidth to hold the square's side. Finally it adds statusBarHeight + actionBarHeight and navigationBarHeight + albumArtMarginHeight for the container margins. Those two sums express the same split as the card-height subtraction: what sits above the card and what sits below it. They are currently written out twice.

I will move the status bar and action bar lookups into two small private methods. Each returns 0 in the same situation as today: a resource id that is not positive, or a theme that does not resolve the attribute. The getIdentifier comment moves with the code it explains. The sizing method then names topSpace and bottomSpace once. It subtracts both from the screen height and passes both to setMargins, so the card height and the container margins cannot drift apart. The calls still happen in the same order: resources, then theme, then NeX.

The conditional that picks the square's side is a hand-written minimum: screenWidth < cardViewHeight ? screenWidth - inset : cardViewHeight - inset. When the two are equal, both arms give the same number, so Math.min of the two minus the inset gives the same result in every case. Math is in java.lang, so no import is needed. I will store the result in a variable called side rather than overwriting screenWidth. The 36 dp inset becomes a named constant, still passed through NeX.dpToPx with the same value.

Here is the portrait example already in the comments: height 1920, width 1080, status bar 72, action bar 168, navigation bar 144, margin 0, density 3. Today the card height is 1920 − (72 + 168 + 144 + 0) = 1536. Since 1080 < 1536, the side is 1080 − 108 = 972, the top margin is 240 and the bottom margin is 144. With the new lines, topSpace is 240 and bottomSpace is 144, so the card height is 1920 − 384 = 1536. Math.min(1080, 1536) − 108 is 972, and the margins are again 240 and 144.

Now landscape with the same bars: height 1080, width 1920. Today the card height is 696. The check 1920 < 696 is false, so the side is 696 − 108 = 588. With the new lines, the minimum is 696 and the side is again 588. Grouping the sum differently cannot change the result, because int addition wraps the same way in any grouping.

setAlbumArt has two branches that differ only in where the bitmap comes from and which way the overlay goes. Both call BlurBuilder.blur on the chosen bitmap, and both toggle extraBlack. I will load from the album-art URI and note whether the result is null. Only in that case do I load the bundled drawable. Then I blur once. The blur still runs before the overlay change, as it does in both branches today, and the two setImageBitmap calls stay at the end.

The overlay toggle needs care. It is tempting to write setVisibility(fallback ? VISIBLE : GONE), but that is not what the code does. The current branches only switch VISIBLE to GONE or GONE to VISIBLE. If the layout or anything else ever leaves extraBlack INVISIBLE, neither branch touches it. I will keep that rule in a small helper. It checks for the opposite of the wanted state and only then switches, so an INVISIBLE overlay stays INVISIBLE exactly as today. The helper's comment says so explicitly, so nobody "simplifies" it later without noticing.

I considered other changes and left them out. One is moving the image load off the main thread. Another is dropping the global ImageLoader init from onCreate. A third is fixing the way onCreateView overwrites a margin passed in through the setter with the stored one. All of these would change behaviour, and this is meant to be a pure restructuring. The comment explaining that the stored value replaces the setter's value stays true, and so does the comment about the synchronous load. I will trim its last sentence so it describes the fallback without referring to a branch that no longer exists as such.

Nothing outside this file has to change. setAlbumId and setAlbumArtMarginHeight keep their names and parameters, so the player activity still creates the fragment, sets the album id and passes the controls' height and itself as context. The new constants and helpers are all private. The preference key and the value stored under it are unchanged.

A test should pin the behaviours this could disturb. It should check that the square's side equals the smaller of width and card height minus 36 dp, in both portrait and landscape, with the values above. It should check that the container gets the top margin of status bar plus action bar and the bottom margin of navigation bar plus margin. It should check that a second call to setAlbumArtMarginHeight does not overwrite a stored nonzero value, and that a stored 0 is overwritten. And it should cover the overlay in three cases: it appears over fallback art, it disappears over real art, and an INVISIBLE overlay is left alone either way.

@@ -54,6 +54,15 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Preference key under which the first nonzero margin height is stored. The name is part of
+     * the saved preferences and must not change.
+     */
+    private static final String PREF_ALBUM_ART_MARGIN_HEIGHT = "albumArtMarginHeight1";
+
+    /** Inset, in dp, taken off the side of the square album-art card. */
+    private static final int ALBUM_ART_INSET_DP = 36;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,7 @@
 
         // The stored value replaces any margin given earlier through the setter, and it is 0 if
         // nothing has been stored yet.
-        albumArtMarginHeight = prefs.getInt("albumArtMarginHeight1", 0);
+        albumArtMarginHeight = getStoredMarginHeight(prefs);
         Log.e("albumArtMarginHeight", String.valueOf(albumArtMarginHeight));
 
         setAlbumArtSize(cardView);
@@ -113,58 +122,72 @@
 
         // Only the first nonzero value sticks: after a call with 120, a later call with 80 changes
         // the field but not the stored 120, and onCreateView then reads 120.
-        if (prefs.getInt("albumArtMarginHeight1", 0) == 0) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("albumArtMarginHeight1", albumArtMarginHeight);
-            editor.apply();
+        if (getStoredMarginHeight(prefs) == 0) {
+            prefs.edit().putInt(PREF_ALBUM_ART_MARGIN_HEIGHT, albumArtMarginHeight).apply();
         }
+    }
+
+    /**
+     * Returns the stored margin height, or 0 if nothing has been stored yet.
+     */
+    private static int getStoredMarginHeight(SharedPreferences prefs) {
+        return prefs.getInt(PREF_ALBUM_ART_MARGIN_HEIGHT, 0);
     }
 
     private void setAlbumArtSize(CardView cardView) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        int screenHeight = displaymetrics.heightPixels;
-        int screenWidth = displaymetrics.widthPixels;
-
-        // get status bar height
+        int statusBarHeight = getStatusBarHeight();
+        int actionBarHeight = getActionBarHeight();
+        int navigationBarHeight = NeX.getNavigationBarHeight(getActivity());
+
+        // Space kept free above the card (status and action bars) and below it (navigation bar
+        // plus the extra margin).
+        int topSpace = statusBarHeight + actionBarHeight;
+        int bottomSpace = navigationBarHeight + albumArtMarginHeight;
+
+        // Example: a screen 1920 px high, a 72 px status bar, a 168 px action bar, a 144 px
+        // navigation bar and a 0 margin give a card height of 1536.
+        int cardViewHeight = displaymetrics.heightPixels - (topSpace + bottomSpace);
+
+        // The square's side is the smaller of the width and the card height, minus 36 dp.
+        // Continuing the example, width 1080 is under 1536, so at density 3 the side is 1080 − 108
+        // = 972 px.
+        int side = Math.min(displaymetrics.widthPixels, cardViewHeight) - NeX.dpToPx(context, ALBUM_ART_INSET_DP);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        cardView.requestLayout();
+
+        params = (RelativeLayout.LayoutParams) albumArtContainer.getLayoutParams();
+        // The top margin clears the status and action bars; the bottom margin clears the
+        // navigation bar plus the extra margin.
+        params.setMargins(0, topSpace, 0, bottomSpace);
+        albumArtContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the platform has no such dimension.
+     */
+    private int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
         // getIdentifier returns 0 when the resource does not exist, and the status bar height then
         // stays 0.
         if (resourceId > 0)
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-
-
-        // get action bar height
-        int actionBarHeight = 0;
+            return getResources().getDimensionPixelSize(resourceId);
+        return 0;
+    }
+
+    /**
+     * Returns the action bar height in pixels, or 0 when the theme does not define it.
+     */
+    private int getActionBarHeight() {
         TypedValue tv = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-
-        // get navigation bar height
-        int navigationBarHeight = NeX.getNavigationBarHeight(getActivity());
-
-        // Example: a screen 1920 px high, a 72 px status bar, a 168 px action bar, a 144 px
-        // navigation bar and a 0 margin give a card height of 1536.
-        int cardViewHeight = screenHeight - (statusBarHeight +
-                actionBarHeight + navigationBarHeight + albumArtMarginHeight);
-
-        // The square's side is the smaller of the width and the card height, minus 36 dp.
-        // Continuing the example, width 1080 is under 1536, so at density 3 the side is 1080 − 108
-        // = 972 px.
-        screenWidth = (screenWidth < cardViewHeight) ? screenWidth - NeX.dpToPx(context, 36) : cardViewHeight - NeX.dpToPx(context, 36);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        params.height = screenWidth;
-        params.width = screenWidth;
-        cardView.requestLayout();
-
-        params = (RelativeLayout.LayoutParams) albumArtContainer.getLayoutParams();
-        // The top margin clears the status and action bars; the bottom margin clears the
-        // navigation bar plus the extra margin.
-        params.setMargins(0, statusBarHeight + actionBarHeight, 0, navigationBarHeight + albumArtMarginHeight);
-        albumArtContainer.setLayoutParams(params);
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        return 0;
     }
 
     private void setAlbumArt(long albumId) {
@@ -174,27 +197,28 @@
         Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
 
         // This is a synchronous load on the calling thread, here the main thread from onResume. A
-        // null result sends the code to the fallback branch.
+        // null result switches to the bundled fallback drawable.
         Bitmap albumArtBitmap = ImageLoader.getInstance().loadImageSync(albumArtUri.toString());
 
-        Bitmap blurBitmap;
-
-        if (albumArtBitmap != null) {
-            blurBitmap = BlurBuilder.blur(getActivity(), albumArtBitmap);
-
-            if (extraBlack.getVisibility() == View.VISIBLE)
-                extraBlack.setVisibility(View.GONE);
-
-        } else {
+        boolean usingFallback = albumArtBitmap == null;
+        if (usingFallback)
             albumArtBitmap = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.img);
-            blurBitmap = BlurBuilder.blur(getActivity(), albumArtBitmap);
-
-            if (extraBlack.getVisibility() == View.GONE)
-                extraBlack.setVisibility(View.VISIBLE);
-        }
+
+        Bitmap blurBitmap = BlurBuilder.blur(getActivity(), albumArtBitmap);
+        setExtraBlackShown(usingFallback);
 
         albumArt.setImageBitmap(albumArtBitmap);
         albumArtBG.setImageBitmap(blurBitmap);
+    }
+
+    /**
+     * Shows the extra dark overlay over fallback art and hides it over real art. Only a switch
+     * between VISIBLE and GONE is made; any other visibility is left as it is.
+     */
+    private void setExtraBlackShown(boolean shown) {
+        int opposite = shown ? View.GONE : View.VISIBLE;
+        if (extraBlack.getVisibility() == opposite)
+            extraBlack.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
